When one of the vault helpers for our tests goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", a dialog that never opened ends in a null pointer error, and tapping a row that isn't there never says which names the vault did show.

Make these failures explain themselves: what was awaited and after which step, which text had no dialog or field to go into, which row was wanted and what was shown, and which folder could not be made. They should be assertion failures. Existing tests must keep compiling and passing unchanged.

Everything in this object runs on behalf of some other test, so when a helper fails, its message is often the only clue to which step broke. At present `settle` polls up to 300 times, idling the main looper by 20 ms and sleeping 20 ms on each turn, and then calls `assertTrue("timed out", done())`. The text is the same whether the vault list never got its row, the grid never stopped refreshing after a note, or a picker in some other test never filled.

The cause is that `settle` receives only a predicate. A lambda cannot describe itself, so the wording has to come from whoever waits. Within these helpers that knowledge is at hand: `openNewVault` knows the vault's name, `addNote` the title, `addContact` the contact's name and `hide` the files. None of it reaches the failure.

The other weak spots have the same character. `addNote` and `addContact` go through `AppRun.dialog()!!`, so a missing dialog is a null pointer error that mentions neither the field nor the text. `tapRow` uses `first` with a predicate, which throws a `NoSuchElementException` about a collection with no matching element. `phoneFile` ignores what `mkdirs()` returns, so a folder that cannot be made only comes to light when the write after it fails.

I want `settle` to take a description, but other tests call it with nothing but a trailing lambda, for example to wait until a picker's adapter counts one entry. So the description goes first and has a default, and the predicate stays last. Kotlin binds a lone trailing lambda to the last parameter, so `settle { ... }` keeps meaning what it means today. Such a call now reads "timed out waiting for the test's condition" on failure, which is modest, but the caller can supply something better when it matters.

The description is a lambda and not a plain string. A string would be built before the wait begins, when the list still has whatever rows it had at the start. Calling it only after the last `done()` has come back false lets it report the state at the moment of giving up. That matters in `openNewVault`, where the condition is exactly one row: a count of 0 means the new vault never showed, while 2 means something else is already in the list, and the two lead to different places.

Four helpers wait for the same thing, the refresh indicator on the vault's grid, so I give them one private function that takes the step just performed. Its message also carries the grid adapter's item count. If the indicator is stuck but the item has arrived, the count hints at that. I considered listing the shown names there too, but reading them goes through a layout pass that pumps the looper, and a failure message should not push the screen further along while describing it. An adapter count has no such effect, and a grid without an adapter simply counts as 0.

Take `addNote(vault, "Shopping", "buy milk")` on a vault whose grid keeps refreshing and holds nothing. Today the test ends with "timed out". With the new wording it ends with: timed out waiting for the vault's grid to stop refreshing after adding the note "Shopping" (items held: 0). When the refresh does finish, the wait returns on the first turn where the predicate holds, just as it does now.

For the dialogs, two situations deserve separate messages: there is no dialog at all, or the dialog at hand lacks the field. The second is likely if a tap did not lead on to the next dialog and the previous one is still what `AppRun.dialog()` gives back. A single private helper that types into a field covers both, and it takes a short label such as "note title" because a resource id is only a number in a message. If the note dialog never opens, the same `addNote` call now reports that there is no dialog to type the note title "Shopping" into, where today it is a null pointer error with neither word in it.

For `tapRow`, the likeliest mistake is a name that is nearly right. Notes and contacts show with an ending, so a contact added as "Ann" appears as "Ann.contacts". Tapping "Ann" today gives the collection error. Afterwards it gives: no row shows "Ann", the vault shows [Ann.contacts]. An empty vault prints as an empty pair of brackets, which is clear enough. I keep the comparison of the row's text with the name exactly as it is, so the row that gets tapped is the same one. Here reading the shown names is harmless, since the search itself has just gone through `rows` and the failure is already certain.

In `phoneFile` the folder may well exist already from an earlier call, and `mkdirs()` returns false in that case, so asserting on its result alone would break the second file of any test. The check has to accept an existing directory first and only then try to make one. The bytes are written as before, and a failed write still raises its own exception.

The exception types do change on the failing paths: the null pointer and missing element errors become `AssertionError`, which JUnit counts as a failed check. I doubt any test relies on the old types, since they signalled a broken helper and not an expected outcome. The timeout was an assertion failure already and remains one.

The existing tests cover the success paths, and they should go on passing untouched; that is the main thing to confirm. If the messages get a test of their own, the most useful ones would call `tapRow` with an absent name and check that both the wanted and the shown names appear, and call `settle` with a predicate that is always false, checking that the description is asked for once and only after the waiting is over.

@@ -25,14 +25,27 @@
 
 /** Drives a vault's own screen: opening a new vault from the start, adding items, tapping rows. */
 object VaultItems {
-    /** Runs the main looper (and its clock, for layout frames) until [done] holds: the vault loads off the main thread. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, for layout frames) until [done] holds: the vault loads off the main thread.
+     * A timeout fails saying [what] was awaited; it is asked for only then, so it can tell the state at that moment.
+     */
+    fun settle(what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /** Waits for the vault's grid to reload after [step]; a timeout names that step. */
+    private fun settleGrid(vault: VaultFileActivity, step: String) {
+        settle({
+            val held = vault.findViewById<RecyclerView>(R.id.rcv_file_grid).adapter?.itemCount ?: 0
+            "the vault's grid to stop refreshing after $step (items held: $held)"
+        }) {
+            !vault.activityFilesBinding.swRefreshGrid.isRefreshing
+        }
     }
 
     /** Lays the screen out as a phone would, so pagers and lists make their pages and rows. */
@@ -48,9 +61,11 @@
         val vaults = AppRun.unlockToVault()
         VaultSteps.createVault(vaults, name)
         val list = vaults.findViewById<RecyclerView>(R.id.rcv_album)
-        settle { list.childCount == 1 }
+        settle({ "exactly one vault in the list after creating \"$name\" (rows shown: ${list.childCount})" }) {
+            list.childCount == 1
+        }
         list.getChildAt(0).performClick()
-        return AppRun.next(vaults, VaultFileActivity::class.java).also { settle { !it.activityFilesBinding.swRefreshGrid.isRefreshing } }
+        return AppRun.next(vaults, VaultFileActivity::class.java).also { settleGrid(it, "opening \"$name\"") }
     }
 
     /** "+" in the vault, then an entry of its add dialog. */
@@ -60,26 +75,36 @@
         AppRun.tapDialog(entry)
     }
 
+    /** Types [text] into a field of the current dialog; [what] names the field when the dialog or the field is missing. */
+    private fun typeInDialog(field: Int, what: String, text: String) {
+        val dialog = AppRun.dialog()
+            ?: throw AssertionError("no dialog to type the $what \"$text\" into")
+        val input = dialog.findViewById<EditText>(field)
+            ?: throw AssertionError("the current dialog has no field for the $what \"$text\"")
+        input.setText(text)
+    }
+
     fun addNote(vault: VaultFileActivity, title: String, content: String) {
         tapAdd(vault, R.id.ic_from_note)
-        AppRun.dialog()!!.findViewById<EditText>(R.id.edt_title).setText(title)
-        AppRun.dialog()!!.findViewById<EditText>(R.id.edt_Content).setText(content)
+        typeInDialog(R.id.edt_title, "note title", title)
+        typeInDialog(R.id.edt_Content, "note content", content)
         AppRun.tapDialog(R.id.tv_create)
-        settle { !vault.activityFilesBinding.swRefreshGrid.isRefreshing }
+        settleGrid(vault, "adding the note \"$title\"")
     }
 
     fun addContact(vault: VaultFileActivity, name: String, phone: String) {
         tapAdd(vault, R.id.ic_from_contact)
-        AppRun.dialog()!!.findViewById<EditText>(R.id.edtName).setText(name)
-        AppRun.dialog()!!.findViewById<EditText>(R.id.edtPhone).setText(phone)
+        typeInDialog(R.id.edtName, "contact name", name)
+        typeInDialog(R.id.edtPhone, "contact phone", phone)
         AppRun.tapDialog(R.id.tv_create)
-        settle { !vault.activityFilesBinding.swRefreshGrid.isRefreshing }
+        settleGrid(vault, "adding the contact \"$name\"")
     }
 
     /** A file on the phone's storage. */
     fun phoneFile(name: String, bytes: ByteArray): File =
         File(Environment.getExternalStorageDirectory(), "DCIM/$name").also {
-            it.parentFile!!.mkdirs()
+            val folder = it.parentFile!!
+            assertTrue("could not make the folder $folder for \"$name\"", folder.isDirectory || folder.mkdirs())
             it.writeBytes(bytes)
         }
 
@@ -91,7 +116,7 @@
         files.forEach { vault.addFileToVault(it, VaultActivity.vaultDirectoryView) {} }
         vault.activityFilesBinding.swRefreshGrid.isRefreshing = true
         vault.onResume()
-        settle { !vault.activityFilesBinding.swRefreshGrid.isRefreshing }
+        settleGrid(vault, "hiding ${files.joinToString { it.name }}")
     }
 
     /** The names the vault's grid shows. */
@@ -103,9 +128,11 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
-    /** Taps the vault's row that shows [name]. */
+    /** Taps the vault's row that shows [name], or fails listing the names that are shown. */
     fun tapRow(vault: VaultFileActivity, name: String) {
-        rows(vault).first { it.findViewById<TextView>(R.id.txtName).text == name }.performClick()
+        val row = rows(vault).firstOrNull { it.findViewById<TextView>(R.id.txtName).text == name }
+            ?: throw AssertionError("no row shows \"$name\", the vault shows ${shownNames(vault)}")
+        row.performClick()
         idle()
     }
 }
